A rental carries its user pass as six separate values, and only the id can be missing. When a rental used no pass, the mileage and validity numbers can still read as zero, which looks the same as a pass with nothing left. Every caller therefore has to check the id first, and then work out for itself the mileage that is left or over and whether the trip began while the pass was valid. Let a rental answer these questions directly, and say clearly when there is no pass. The JSON format and the way a rental is constructed must stay as they are.

The user pass reaches this class as flat values: `userPassId`, `passValidFrom`, `passValidTo`, `passMaxMileage`, `passAccumulateMileage` and `passOvertime`. Of these, only `userPassId` is nullable. The other five are plain numbers, so nothing in their types says that they mean something only when the id is present.

That matters because the values come from JSON through Gson. The pass parameters have no default values, and Gson leaves a number at zero when its key is missing. A rental without a pass can therefore arrive with `userPassId` null and both mileages at 0.0. A caller that subtracts `passAccumulateMileage` from `passMaxMileage` gets 0.0, which is also the result for a pass that has been used up exactly. The numbers alone cannot tell these two cases apart.

The natural remedy is to hand out the pass as one value that is either there or not. I add a nested `UserPass` class and a `userPass` property of type `UserPass?`, which is null when the rental used no pass. The compiler then makes the caller deal with the missing pass before it can reach any number. Separate helpers on the rental, such as a nullable remaining mileage next to a nullable excess, would repeat the id check in each of them and still leave the group scattered.

Changing the constructor to take a nested pass object would look tidier, but it would break the wire format. The keys are flat, and the header says that the `@SerializedName` keys set that format. `ExpenseDetail` also holds a `RentalDetail` under its own key, so a different shape here would change that JSON as well. The constructor properties therefore keep their names, types and order, and the new properties go into a class body.

The new properties must not leak into the JSON either. Gson's reflective handling works on fields, not on Kotlin getters. Both `userPass` and `startedWithinPass` are declared with a `get()` and no initializer, so they have no backing field and Gson neither reads nor writes them. Since they are not constructor properties, the generated `equals`, `hashCode`, `toString` and `copy` do not take them into account. The price is a small allocation on each read of `userPass`, which is acceptable for a value that a screen reads a few times.

I treat an empty id like a null one. An id without characters cannot identify a pass, and a server may well send an empty string where it has nothing to say. An id that consists only of spaces still counts as present, because I do not want to guess further about malformed data.

For the mileage I offer two numbers, `remainingMileage` and `excessMileage`, and neither goes below zero. Take a pass with `passMaxMileage` 100.0 and `passAccumulateMileage` 112.5. Today a caller that subtracts the two gets -12.5 and has to interpret the sign. With the new properties, `remainingMileage` is 0.0 and `excessMileage` is 12.5. With 37.5 accumulated instead, they are 62.5 and 0.0. For a rental whose `userPassId` is null, `userPass` itself is null, so the misleading 0.0 never appears.

The trip's own `distance` stays out of this calculation. The field names do not settle whether `passAccumulateMileage` already includes the trip at hand, and adding `distance` could count it twice. I leave a comment at `distance` that says so, because the next reader may be tempted to add it. A limit of 0.0 is likewise taken literally. Whether the server uses zero to mean an unlimited pass still has to be checked, and I would rather not build in a rule that nothing here supports.

For validity, `isValidAt` accepts any time from `validFrom` to `validTo`, with both ends included. With a pass that is valid from 1000 to 2000, a `tripStartTime` of 1000 or 2000 gives true for `startedWithinPass`, and 2001 gives false. Without a pass the result is false as well, and a caller that needs to separate those two cases can look at `userPass`. I compare only the start of the trip, so a trip that begins in time and ends late still counts as started within the pass. The comparison takes the values as they are. The trip times and the pass times are probably in the same unit, as they are `Long` values of one record, but this is worth confirming against the API.

The header comment currently states that the class only holds data and has no logic of its own, which is no longer true once the body exists. It has to say that the computed properties stay outside the JSON, since that is what someone adding another one must preserve. `PaymentFragment` takes a `RentalDetail` in `OutstandingRentalCard`, and it keeps compiling because every existing property remains. It can move to `userPass` whenever that suits.

A test should pin down that `userPass` is null for a null id and for an empty id, even when the other pass values are not zero. It should cover mileage below, exactly at and above the limit, and both ends of the validity range together with the values just outside them. The most valuable check serializes a rental that has a pass and asserts that the JSON contains neither `userPass` nor `startedWithinPass`, because a later change to an initialized property would break that silently.

@@ -1,7 +1,9 @@
 /*
  * Describes one rental record as Gson reads it from or writes it to JSON. Each constructor
  * property is bound to a JSON key by its @SerializedName annotation, so the key, not the Kotlin
- * name, sets the wire format. The class only holds data and has no logic of its own.
+ * name, sets the wire format. The properties in the class body are computed from the constructor
+ * properties. They have no backing field, so Gson neither reads nor writes them; keep it that way
+ * when adding another one.
  */
 package app.model
 
@@ -16,6 +18,7 @@
     val plate: String,
     @SerializedName("scooter_model_code")
     val scooterModelCode: Int,
+    // startedWithinPass compares this as is with user_pass_valid_from and user_pass_valid_to
     @SerializedName("trip_start_time")
     val tripStartTime: Long,
     @SerializedName("trip_end_time")
@@ -28,6 +31,7 @@
     val tripEndLng: Double,
     @SerializedName("trip_end_lat")
     val tripEndLat: Double,
+    // not counted in userPass, which relies on user_pass_accumulate_mileage alone
     @SerializedName("distance")
     val distance: Double,
     @SerializedName("currency")
@@ -87,16 +91,57 @@
     val lbs_discount: Double,
     @SerializedName("gov_addi_purchase_discount")
     val gov_addi_purchase_discount: Double,
+    // null or empty when the rental used no pass, the other user_pass_* values then mean nothing;
+    // userPass does this check
     @SerializedName("user_pass_id")
     val userPassId: String?,
     @SerializedName("user_pass_valid_from")
     val passValidFrom: Long,
     @SerializedName("user_pass_valid_to")
     val passValidTo: Long,
+    // userPass takes both mileages as the same unit to work out what is left or over
     @SerializedName("user_pass_max_mileage")
     val passMaxMileage: Double,
     @SerializedName("user_pass_accumulate_mileage")
     val passAccumulateMileage: Double,
     @SerializedName("user_pass_overtime")
     val passOvertime: Int
-)
+) {
+    // the pass of this rental, or null when it used none
+    val userPass: UserPass?
+        get() = userPassId?.takeIf { it.isNotEmpty() }?.let { id ->
+            UserPass(
+                id = id,
+                validFrom = passValidFrom,
+                validTo = passValidTo,
+                maxMileage = passMaxMileage,
+                accumulateMileage = passAccumulateMileage,
+                overtime = passOvertime
+            )
+        }
+
+    // whether the trip began while the pass was valid, false when the rental used no pass
+    val startedWithinPass: Boolean
+        get() = userPass?.isValidAt(tripStartTime) ?: false
+
+    // The user_pass_* values of a rental as one group. Not part of the JSON.
+    data class UserPass(
+        val id: String,
+        val validFrom: Long,
+        val validTo: Long,
+        val maxMileage: Double,
+        val accumulateMileage: Double,
+        val overtime: Int
+    ) {
+        // mileage that can still be used, 0.0 once the limit is reached
+        val remainingMileage: Double
+            get() = (maxMileage - accumulateMileage).coerceAtLeast(0.0)
+
+        // mileage beyond the limit, 0.0 while the limit is not passed
+        val excessMileage: Double
+            get() = (accumulateMileage - maxMileage).coerceAtLeast(0.0)
+
+        // both ends are included, time has the unit of validFrom and validTo
+        fun isValidAt(time: Long): Boolean = time in validFrom..validTo
+    }
+}
